BinderRegistry does all its work in silence. When binders have been collected, their references are skipped without a word, so nobody can tell how many dead entries a model's list carries. Unregistering a binder from a model it was never listed under also looks just like success. When a view fails to refresh, there is nothing to go on.

Please make the registry explain itself in the debug log: lists created, entries pruned or left cleared, binders added, removed or not found, and what each visit and root view collection covered. It must stay quiet by default, keep present behaviour, and never print view model contents.

The registry's outcomes fall into two groups, those where something happens and those where nothing happens, and from outside they look identical. A binder that is found and removed, a binder that was never in the list, and a model that has no list at all all leave unregister the same way: it returns void and says nothing. The same holds for forEachBinder, where an unknown model and a list full of dead references both end with function2 never being called.

The most interesting silence is in lookupBinders. Its scan removes an entry when isEnqueued returns true. The entries, however, are created in register with new WeakReference<>(strokeColor), the constructor that takes no reference queue. A reference without a queue is never enqueued, so for such entries isEnqueued stays false even after the binder has been collected. The scan reads as if it keeps the lists tidy, yet a cleared entry stays where it is, and nothing tells a maintainer so.

That shapes what the diagnostics have to report. A message that only gave the number of pruned entries would print zero forever and suggest that all is well. The useful pair is the number pruned next to the number that are cleared but still listed. I therefore count the references whose get returns null after the scan has run, and report both figures with the list size.

It is tempting to change the scan to test get for null and be done with it. I leave that alone on purpose. The request is for visibility with present behaviour kept, and changing what the scan removes changes list contents and sizes during every lookup. That deserves its own decision, and these figures are the evidence for making it. Once it is made, the same message will show the pruned count rising and the cleared count falling to zero.

For the output I use the platform's Log class at debug level, under a tag equal to the class name, with each message guarded by Log.isLoggable. Debug is below the platform's default threshold for that check, so an ordinary device prints nothing until someone raises the level for this tag. The guard also matters for cost: the strings, and the extra pass that counts cleared references, are only paid for when the level is on. With it off, what remains is a few integer increments and the check itself.

Warning level is the obvious alternative for the case where a binder is not found under its old model. I decide against it. From these lines I cannot say that it is always a mistake: a caller may probably pass a previous model that never got a list, and the code tolerates that deliberately by asking lookupBinders not to create one. A warning on a tolerated path would train people to ignore the tag.

Messages need to identify models and binders without exposing them. Concatenating the model directly would call its toString, which could be expensive or could carry user-visible data into the log. I print the class name and the identity hash in hexadecimal instead. That suits this class, since binders are compared with == here, so an identity is exactly what lets two log lines be matched up. The helper accepts null, because forEachBinder passes its model on without a check and a message must not be the thing that fails.

Take a model with three registered binders, two of which have since been collected. Today forEachBinder looks up the list, the scan removes nothing, size is 3, and function2 is called once; no trace remains of the other two. With the new lines and debug on, the lookup prints 3 entries, 0 pruned, 2 cleared but still listed, and the visit then prints 1 binders of 3 entries. The function is still called once, with the same binder.

Now take a binder b that sits under model C, while a caller unregisters it from model A, which has a list without b, and then registers it under an empty model B. Today both halves finish quietly and b ends up listed under both B and C. With the new lines the first half says that b was not listed under A, and the second says it was added under B with 1 entries. The state is the same as before, but the first message points straight at the wrong old model.

Root view collection gets a single summary instead of a line per binder. It walks every list, so per-entry messages would bury everything else. I count the non-null lists, the live bindings and the cleared references, and print them with the size of the resulting set. If the only model is the one with one live binder and two dead ones, and that binder's view has a root, the summary reads 1 root views from 1 lists, 1 live binders, 2 cleared references. Many live binders with few roots is normal, because the set folds binders that share a window.

There are some cases to keep straight. A lookup that finds nothing pruned and nothing cleared prints no line of its own, otherwise every operation would produce two messages. Creating a list is reported separately, because that only happens when the caller asks for it. In unregister a null model stays silent, since there is no old model to be wrong about. In register the message distinguishes an entry that was added from one that was already listed, using the flag the method already has.

Counting cleared references is inherently a snapshot. The collector may clear another one between the count and the visit, so the two lines can differ by one or more under memory pressure. That is acceptable for a diagnostic, and nothing in the control flow depends on the numbers. Neither helper keeps a binder reachable: the counting pass only compares get with null, and the description returns a string and stores nothing.

Compatibility is simple. ViewHolderFactory's createRegistry returns new BinderRegistry(), and the constructor keeps taking no arguments, so that line compiles and behaves as it does now. The additions are all private. One thing to check is any plain JVM test that touches this class: Log comes from the platform, so such a test needs a platform runtime or default return values for stubs. Since the class already works with View, that is probably arranged.

A test should enable debug for the tag, capture the log, and pin three things. Unregistering from a model whose list lacks the binder yields the not listed message and leaves the list unchanged. A list with a cleared reference reports it as still listed while function2 sees only the live binders. With the level at its default, the same calls print nothing. It is also worth asserting that a model whose toString throws can pass through every operation with debug on, as that fixes the promise about model contents.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.curvular;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.base.Function2;
@@ -22,6 +23,12 @@
 
 public final class BinderRegistry {
     /**
+     * Log tag; every message is at debug level and is only built when that level is enabled for
+     * this tag, so the registry is quiet by default.
+     */
+    private static final String TAG = "BinderRegistry";
+
+    /**
      * Model to binder list; the lists hold weak references, so an entry's get can return null once
      * its binder has been collected.
      */
@@ -41,15 +48,52 @@
         if (list == null && z) {
             list = new ArrayList<>();
             this.registry.put(v, (List) list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created binder list for " + describe(v));
+            }
         }
         if (list != null) {
+            int i = 0;
             for (int size = list.size() - 1; size >= 0; size--) {
                 if (list.get(size).isEnqueued()) {
                     list.remove(size);
+                    i++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int cleared = countCleared(list);
+                if (i > 0 || cleared > 0) {
+                    Log.d(TAG, "Lookup for " + describe(v) + ": " + list.size() + " entries, "
+                            + i + " pruned, " + cleared + " cleared but still listed");
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the references whose binder has been collected but which are still in the list.
+     */
+    private static int countCleared(List<? extends WeakReference<?>> list) {
+        int i = 0;
+        Iterator<? extends WeakReference<?>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Names an object in a log message by class and identity. Its toString is never called, so no
+     * view model contents reach the log.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -58,25 +102,36 @@
      */
     private Set<View> collectRootViews() {
         HashSet<View> hashSet = new HashSet<>();
+        int lists = 0;
+        int live = 0;
+        int cleared = 0;
         Iterator<List<WeakReference<StrokeColor<?>>>> it = this.registry.values().iterator();
         while (it.hasNext()) {
             List list = it.next();
             if (list != null) {
+                lists++;
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     WeakReference weakReference = (WeakReference) it2.next();
                     if (weakReference != null) {
                         ViewBinding viewBinding = (ViewBinding) weakReference.get();
                         if (viewBinding != null) {
+                            live++;
                             View rootView = viewBinding.view.getRootView();
                             if (rootView != null) {
                                 hashSet.add(rootView);
                             }
+                        } else {
+                            cleared++;
                         }
                     }
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + hashSet.size() + " root views from " + lists + " lists: "
+                    + live + " live binders, " + cleared + " cleared references");
+        }
         return hashSet;
     }
 
@@ -86,11 +141,21 @@
      */
     private <V extends ViewModel2> void unregister(StrokeColor<V> strokeColor, V v) {
         List<WeakReference<StrokeColor<V>>> lookupBinders;
+        int i = 0;
         if (v != null && (lookupBinders = lookupBinders(v, false)) != null) {
             for (int size = lookupBinders.size() - 1; size >= 0; size--) {
                 if (lookupBinders.get(size).get() == strokeColor) {
                     lookupBinders.remove(size);
-                }
+                    i++;
+                }
+            }
+        }
+        if (v != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (i == 0) {
+                Log.d(TAG, "Binder " + describe(strokeColor) + " was not listed under " + describe(v));
+            } else {
+                Log.d(TAG, "Binder " + describe(strokeColor) + " removed from " + describe(v)
+                        + ", " + i + " entries dropped");
             }
         }
     }
@@ -118,6 +183,11 @@
             if (!z) {
                 lookupBinders.add(new WeakReference<>(strokeColor));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binder " + describe(strokeColor)
+                        + (z ? " was already listed under " : " added under ") + describe(v)
+                        + ", now " + lookupBinders.size() + " entries");
+            }
         }
     }
 
@@ -129,12 +199,19 @@
         List<WeakReference<StrokeColor<V>>> lookupBinders = lookupBinders(v, false);
         if (lookupBinders != null) {
             int size = lookupBinders.size();
+            int visited = 0;
             for (int i = 0; i < size; i++) {
                 StrokeColor<V> strokeColor = lookupBinders.get(i).get();
                 if (strokeColor != null) {
+                    visited++;
                     function2.apply(strokeColor);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visited " + visited + " binders of " + size + " entries for " + describe(v));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binder list for " + describe(v) + ", nothing visited");
         }
     }
 
